The sticker's image-loading path repeats itself. The routine that shrinks the view to the bitmap's aspect ratio has four branches, but they do only two things: fit to the height or fit to the width. A fifth case leaves the size alone. The view's width and height are re-read from the view inside branches that already have them in locals. The fallback that marks the entity editable and shows the centered loading placeholder is written out twice, once for a failed download and once for an empty one. I want each piece written once, with identical sizing, margins and placeholder behaviour.

Today the delayed runnable in adjustSize reads viewW and viewH and then chooses between five branches. The first branch handles a wider view and the third handles a square view with a tall bitmap. Both take the view's height, scale the bitmap's width to it and record the slack in leftW. The second branch handles a taller view and the fourth handles a square view with a wide bitmap. Both take the view's width, scale the height and record the slack in leftH. The last branch, a square bitmap in a square view, keeps both sizes. The second branch tests layGroup.getWidth() against layGroup.getHeight() instead of the locals it just filled, and most branches fetch the view size again rather than using viewW and viewH. A reader has to check by hand that the paired branches really match.

The decision reduces to one boolean. The view is fitted by height when it is wider than tall, or when it is square and the bitmap is not wider than tall. Every other case is fitted by width. The square-bitmap-in-square-view case can join the height branch without any other change. In that case the bitmap's width times viewH over its height is exactly viewH, because the two bitmap sides are equal and the product divides evenly. So newW equals viewW, leftW stays 0, and newH is viewH. That is the same result the fifth branch gives now.

I start newW and newH at viewW and viewH and only overwrite the side being scaled. That way the two arms each hold a single computation and the slack assignment, and the comment above them describes the one rule. I keep the later comparisons against layGroup.getWidth() and getHeight() as they are. Inside this runnable they return the same values as viewW and viewH, so nothing downstream needs to move.

Take a 400x200 view with a 100x100 bitmap. Today the first branch sets newH to 200, newW to 100*200/100 = 200 and leftW to 200. After the change fitHeight is true because 400 > 200, and the height arm gives the same 200, 200 and 200. The width then becomes 200 and each horizontal margin grows by 100, exactly as before. For a 300x300 view with a 200x100 bitmap, today's fourth branch gives newW 300, newH 100*300/200 = 150 and leftH 150. The new code finds the view square but the bitmap wider, so it takes the width arm and gets the same 300, 150 and 150.

One edge is worth naming. The old fifth branch never divides, while the merged height arm divides by the bitmap's height. A bitmap with a zero side cannot exist on Android, so this opens no new failure. Integer truncation of the scaled side is unchanged because the same expressions are kept.

The second duplication is in setImage's ImageLoadingListener. onLoadingFailed, when the entity still has no bitmap, and onLoadingComplete, when loadedImage is null, both run setEditable(true) on the entity, set the ic_loading resource and switch the scale type to FIT_CENTER. I move these three statements into one private helper on ClipArt and call it from both places. The anonymous listener implements an interface with no member of that name, so the unqualified call resolves to the outer instance, just as the existing calls to adjustSize do.

I considered a larger unification of the success paths as well. setImage's direct path sets FIT_XY before adjustSize, onLoadingComplete sets it after, and the retry inside onLoadingFailed does not set it at all. Folding those into one helper would quietly start forcing FIT_XY on the retry path, which is a visible change. I leave them alone and keep this work strictly behaviour-preserving.

No public name changes. setImage, adjustSize's signature and the listener contract stay the same, so construction followed by setClipArtEntity, rotation and the color assertions behave as they do now. A test worth pinning runs adjustSize's logic on a wide view, a tall view and a square view, each with square, tall and wide bitmaps, and checks width, height and the four margins against the current numbers. A failed load with no stored bitmap should still leave the entity editable and the image using FIT_CENTER.

@@ -380,31 +380,20 @@
                 Log.d("bitmap", "Width:" + bitmap.getWidth() + " Height:" + bitmap.getHeight());
                 int viewW = layGroup.getWidth();
                 int viewH = layGroup.getHeight();
-                int newW;
-                int newH;
+                int newW = viewW;
+                int newH = viewH;
                 int leftW = 0, leftH = 0;
-                // A wider view fits height and a taller view fits width. A square view fits by the
-                // bitmap's longer side, and a square bitmap in a square view keeps the size.
-                // Integer division truncates the scaled side.
-                if (viewW > viewH) {
-                    newH = layGroup.getHeight();
-                    newW = (bitmap.getWidth() * newH / bitmap.getHeight());
-                    leftW = (layGroup.getWidth() - newW);
-                } else if (layGroup.getWidth() < layGroup.getHeight()) {
-                    newW = layGroup.getWidth();
-                    newH = (bitmap.getHeight() * newW / bitmap.getWidth());
-                    leftH = (layGroup.getHeight() - newH);
-                } else if (bitmap.getWidth() < bitmap.getHeight()) {
-                    newH = layGroup.getHeight();
-                    newW = (bitmap.getWidth() * newH / bitmap.getHeight());
-                    leftW = (layGroup.getWidth() - newW);
-                } else if (bitmap.getWidth() > bitmap.getHeight()) {
-                    newW = layGroup.getWidth();
-                    newH = (bitmap.getHeight() * newW / bitmap.getWidth());
-                    leftH = (layGroup.getHeight() - newH);
+                // A wider view fits height and a taller view fits width. A square view fits height
+                // unless the bitmap is wider than tall, so a square bitmap in a square view keeps
+                // the size. Integer division truncates the scaled side.
+                boolean fitHeight = viewW > viewH
+                        || (viewW == viewH && bitmap.getWidth() <= bitmap.getHeight());
+                if (fitHeight) {
+                    newW = (bitmap.getWidth() * viewH / bitmap.getHeight());
+                    leftW = (viewW - newW);
                 } else {
-                    newW = layGroup.getWidth();
-                    newH = layGroup.getHeight();
+                    newH = (bitmap.getHeight() * viewW / bitmap.getWidth());
+                    leftH = (viewH - newH);
                 }
                 Log.d("layout", "Width:" + newW + " Height:" + newH);
 
@@ -455,9 +444,7 @@
                     if (bitmap != null) {
                         adjustSize(bitmap);
                     } else {
-                        clipArtEntity.setEditable(true);
-                        image.setImageResource(R.drawable.ic_loading);
-                        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        showPlaceholder();
                     }
                 }
 
@@ -471,9 +458,7 @@
                         clipArtEntity.setBitmap(context, loadedImage);
                         clipArtEntity.setEffectId(-1);
                     } else {
-                        clipArtEntity.setEditable(true);
-                        image.setImageResource(R.drawable.ic_loading);
-                        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        showPlaceholder();
                     }
                 }
 
@@ -483,6 +468,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Marks the entity editable and shows the loading placeholder, centered, when no image could
+     * be obtained.
+     */
+    private void showPlaceholder() {
+        clipArtEntity.setEditable(true);
+        image.setImageResource(R.drawable.ic_loading);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
